Calling the source list load a second time, for example on a quick refresh, starts another request next to the one still running. Both results then reach the view in whatever order the network returns them. An older response can overwrite a newer list, or a late failure can report an error after fresh data was already shown. Only the most recent load request should ever reach the view, and any earlier request still pending should be dropped. Finished requests should also stop piling up in the presenter's shared disposable.

Today loadData subscribes to getDataManager().getSourceList() on the io scheduler, observes on the ui scheduler and adds the resulting subscription straight to the shared CompositeDisposable. Nothing links one call to the next. Each call makes a new, independent subscription, and each one will call loadDataSuccess on the view when it finishes, after bindData when it succeeds. The only guard is isViewAttached(), and that protects against a detached view, not against a stale request.

Here is an example. The view calls loadData (request A) and, before A returns, calls it again (request B). If B answers first and A second, the present code calls bindData(B) and loadDataSuccess(true), then bindData(A) and loadDataSuccess(true). The view ends up showing A's older list. If A fails instead, the view gets loadDataSuccess(true) from B and then loadDataSuccess(false) from A, so a screen that holds good data is told the load failed. With the new code, starting B disposes A first. Only B's bindData and loadDataSuccess(true) are delivered, whatever order the network answers in.

The fix is to remember the subscription of the load in flight in a field. loadData then cancels that one before starting a new subscription. I prefer superseding the old request over ignoring new calls while one is pending. A caller that asks again usually wants fresh data, and ignoring the call would leave it with the result of a request it has already moved past. Cancelling is also safe with the ui observation. Once a subscription is disposed, observeOn drops anything still queued for the main thread, so A cannot slip a result through after B has started.

The second weakness is that every finished subscription stays inside the CompositeDisposable until it is cleared. The present code never takes anything out. A screen that refreshes often keeps collecting dead disposables. So when a load ends, on success or on error, the callback releases its tracking with a private helper. That helper deletes the entry from the composite and nulls the field. It uses delete rather than remove, because the subscription has already ended and needs no dispose call. The cancelling helper deletes the entry and also disposes it explicitly. It does not rely on remove alone, because if the composite was cleared in between, remove would find nothing and skip the dispose.

One ordering problem needs care. If the source answers synchronously, for example with trampoline schedulers in a test, the callback runs inside subscribe(), before the returned disposable has been stored anywhere. At that point the release helper sees a null field, which is harmless, because the previous load was already cancelled. After subscribe returns, a finished subscription is probably already disposed. Single and Observable lambda observers mark themselves done on success or completion, and that still has to be confirmed for whatever getSourceList returns. So I store and add the disposable only when isDisposed() is false. That way a request that is already finished never stays tracked in the field or in the composite.

Other edge cases are simpler. If the composite is cleared on detach, the stored subscription is disposed but the field still points at it. The next loadData deletes an entry that is not there and disposes an already disposed object, and both are no-ops. getSourceList most likely emits a single response. If it emitted several, tracking would be released after the first, and the rest would no longer be superseded. The isViewAttached() checks stay where they are, and success still calls bindData before loadDataSuccess(true). Error handling still reports failure for every throwable and passes only ANError to handleApiError.

The change needs an import of io.reactivex.disposables.Disposable, the field, and the two private helpers. It also needs each callback to release tracking first and loadData to cancel the previous request. The interface, constructor and cache methods keep their signatures, so the injected factory still builds the presenter the same way. The one difference a caller notices is intended: a second loadData before the first completes means the first never reports back.

A test with trampoline schedulers and a controllable source should call loadData twice, complete the second request, then complete the first. It should check that bindData and loadDataSuccess(true) are invoked exactly once, with the second response. A second case should let the first request fail after the second succeeded and check that loadDataSuccess(false) is never called. A third should check that a load that answers synchronously leaves nothing extra in the composite.

@@ -14,11 +14,16 @@
 import com.sellania.tinnganradio.mvp.ModuleTopNow.SettingTopNow.view.ISettingTopNowView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SettingTopNowPresenter<V extends ISettingTopNowView> extends BasePresenter<V> implements ISettingTopNowPresenter<V> {
+
+    // The subscription of the load still in flight, or null when none is pending. Only the most
+    // recent loadData() call may deliver its result to the view.
+    private Disposable mPendingLoad;
 
     @Inject
     public SettingTopNowPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,12 +32,17 @@
 
     @Override
     public void loadData() {
-        getCompositeDisposable().add(getDataManager().getSourceList()
+        // A new request supersedes any load still in flight, so an older response can never
+        // arrive after a newer one and overwrite the list the view is showing.
+        cancelPendingLoad();
+
+        Disposable disposable = getDataManager().getSourceList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CategoryResponse>() {
                     @Override
                     public void accept(CategoryResponse categoryResponse) throws Exception {
+                        releasePendingLoad();
                         // The response can arrive after the view has detached, and returning here
                         // avoids calling a view that is gone.
                         if (!isViewAttached()) return;
@@ -45,6 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePendingLoad();
                         if (!isViewAttached()) return;
 
                         // Failure is reported for every error, but only ANError instances reach
@@ -55,7 +66,28 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        // A source that answers synchronously has already finished here, so only a subscription
+        // that is still running is tracked and kept in the composite disposable.
+        if (!disposable.isDisposed()) {
+            mPendingLoad = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            getCompositeDisposable().delete(mPendingLoad);
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+    }
+
+    private void releasePendingLoad() {
+        if (mPendingLoad != null) {
+            getCompositeDisposable().delete(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     @Override
